The download service test does some of its checking inside the progress callback. That callback runs inside the service while it downloads. A failed result-code check there is thrown into the service's own code, which may catch it or stop the download partway, so the real failure can be hidden.

The other checks are weak too. If no progress arrives, the test fails with an index error instead of a clear message. Reports such as 0, 100, 100 pass as "intermediate progress". Out-of-range values below 0 go unnoticed.

The test should check everything after the service returns and report each failure clearly.

The test gives DownloadService a ResultReceiver built with a null handler. With no handler, the receiver runs onReceiveResult on the thread that calls send, so every callback runs in the middle of onHandleIntent. The callback does not only record data. It also runs assertEquals(8344, resultCode). If that check fails, the AssertionError is thrown out of send and into the service's download loop. What happens next depends on the service. It probably has error handling around the transfer, and a broad catch there would swallow the failure. Even without such a catch, the error stops the download, and the test reports a failure from inside service code instead of from the test.

The checks after the service returns have weaknesses of their own. The line assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1)) assumes at least one report arrived. If the service sends nothing, progress.get(-1) throws an IndexOutOfBoundsException, which says nothing about the real problem.

The comment claims that more than two reports show intermediate progress, but assertTrue(progress.size() > 2) only counts reports. For example, take the reports 0, 100, 100. The size is 3, the last value is 100 and nothing falls, so every current check passes, yet nothing between the start and the end was ever reported. The checks also never test the range. A first report of -5, followed by values that rise to 100, passes the monotonic loop.

My fix is to make the callback do nothing but record. It will store each result code in a second list next to progress. Every check then moves after onHandleIntent has returned, so a failure is raised by the test itself and cannot be caught by the service.

I thought about keeping the assertion in the callback and giving the receiver a real handler, so the callback runs later. But that would make the lists fill on another thread, and the test would have to wait for them. Recording in place and checking afterwards keeps the synchronous behaviour the existing comment relies on.

If resultData were ever null, the callback would throw a NullPointerException inside the service for the same reason as before. So the callback records -1 in that case, and the range check afterwards reports it.

After the byte-for-byte file comparison, the checks run in this order:
- assertFalse, with a message, that progress is not empty. This needs a new static import of assertFalse.
- Every recorded code equals 8344.
- The existing checks that the last value is 100 and that there are more than two reports.
- Every value lies between 0 and 100 inclusive, with the failing value in the message.
- At least one value lies strictly between 0 and 100.
- The existing non-decreasing loop, unchanged.

I reword the size comment so it no longer claims more than the check proves. I also update the header comment, which lists what the test verifies.

Here is how the two examples change:
- Reports 0, 100, 100: the old checks pass. Under the new checks, the intermediate test fails with "no progress between 0 and 100".
- No reports at all: the old code throws an IndexOutOfBoundsException. The new code fails with "the service reported no progress" before it reads the last element.
- A report with result code 1: the old code throws inside send while the download runs. The new code lets the service finish and then fails in the loop over resultCodes.

The normal case, a 10,000-byte body read in several chunks, still passes as long as the service reads in chunks smaller than the body. The existing size check already depends on that. No check is dropped or loosened. The result-code check only moves, and it now covers every report.

@@ -1,13 +1,16 @@
 /*
  * Runs DownloadService on its own, without an activity. A local HTTP server returns a patterned
  * 10,000-byte body with a declared length, and a ResultReceiver passed in the intent collects each
- * progress report. The test then checks the saved file byte for byte and checks that progress
- * never falls and ends at 100.
+ * progress report along with its result code. The test then checks the saved file byte for byte,
+ * checks that every report carries the progress code and stays within 0 to 100, and checks that
+ * progress never falls, passes through at least one value strictly between 0 and 100 and ends at
+ * 100.
  */
 package com.quarario.holyquran.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,13 +52,17 @@
         });
         server.start();
         List<Integer> progress = new ArrayList<>();
+        List<Integer> resultCodes = new ArrayList<>();
         // With a null handler, a ResultReceiver runs onReceiveResult on the thread that sends, so
-        // the list fills during onHandleIntent.
+        // the lists fill during onHandleIntent. Nothing is asserted here: an error thrown from the
+        // callback would surface inside the service's own code, where it could be caught or cut the
+        // download short, so every check waits until onHandleIntent has returned.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                assertEquals(8344, resultCode);
-                progress.add(resultData.getInt("progress"));
+                resultCodes.add(resultCode);
+                // A missing bundle is recorded as -1 so the range check below reports it.
+                progress.add(resultData == null ? -1 : resultData.getInt("progress"));
             }
         };
         try {
@@ -71,9 +78,22 @@
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/محمود_الحصري/الفاتحة.mp3");
         assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertFalse("the service reported no progress", progress.isEmpty());
+        for (int code : resultCodes) {
+            assertEquals(8344, code);
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        // More than two reports show intermediate progress, not just a start and an end.
+        // More than two reports mean the service reported along the way, not just at a start and an end.
         assertTrue(progress.size() > 2);
+        boolean sawIntermediate = false;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            if (value > 0 && value < 100) {
+                sawIntermediate = true;
+            }
+        }
+        // Repeated values such as 0, 100, 100 would pass the size check alone.
+        assertTrue("no progress between 0 and 100", sawIntermediate);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
